A finished backup tells the caller only where its file is. The share dialog cannot say how many notes, highlights and read marks went into it without opening and parsing the JSON again. The backup result should also report how many records it holds, with zero when the backup failed.

Today getBackup walks the versiculo_compl cursor and builds one JSON object per row into a JSONArray. It writes the array to the cache file and returns a Backup that carries only that File. The number of rows is known at that moment, as rows.length(), but it is thrown away. Any screen that wants to confirm "N records saved" has to read the file back and parse it. The Backup class is the natural place to carry this, because it already is the result of the operation.

I want Backup to hold a row count next to the file, with a getter. The existing Backup(File) constructor stays and delegates with a count of 0. DialogHelper only calls getBackup(...).getFile(), so it keeps compiling and gets the same file. I could count with a counter inside the while loop, but rows.length() already holds the same figure. Reading it only after the write block finishes means a failed write never reports rows that were not saved.

The count is declared as a local initialised to 0 before the try. It is assigned as the last statement of the try, after the output stream is closed. If the query, the JSON building or the write throws, the catch deletes the file and the count stays 0, so the result is consistent: a missing file with zero rows. The catch comment says the Backup is returned in both cases. It needs a mention of the count, and the class comment on Backup needs the same. Nothing about the JSON content or the file name changes, so saved backups are unaffected.

Take a table with three rows. Today the result is a file with three objects under "versiculo_compl" and no other information. With the change, getRowCount() returns 3. With an empty table, the file still holds {"versiculo_compl": []} and the count is 0. The existing file is what tells an empty backup apart from a failed one. A test should pin down three cases: the count matches the number of rows inserted, it is 0 for an empty table, and it is 0 when the file ends up deleted.

@@ -36,18 +36,29 @@
  */
 public class BackupManagerActivity extends BaseActivity {
     /**
-     * A backup file made by getBackup. When the backup could not be written the file does not
-     * exist, which the share dialog checks.
+     * A backup file made by getBackup, with the number of rows written into it. When the backup
+     * could not be written the file does not exist, which the share dialog checks, and the row
+     * count is 0.
      */
     public static class Backup {
         private final File file;
+        private final int rowCount;
 
         public Backup(File file) {
+            this(file, 0);
+        }
+
+        public Backup(File file, int rowCount) {
             this.file = file;
+            this.rowCount = rowCount;
         }
 
         public File getFile() {
             return file;
+        }
+
+        public int getRowCount() {
+            return rowCount;
         }
     }
 
@@ -62,6 +73,7 @@
         VerseDatabase repository = new VerseDatabase(activity);
         SQLiteDatabase database = null;
         Cursor cursor = null;
+        int rowCount = 0;
         try {
             database = repository.getReadableDatabase();
             // Ordering by book, chapter and verse keeps the file in reading order. SELECT * also
@@ -102,9 +114,11 @@
             } finally {
                 out.close();
             }
+            rowCount = rows.length();
         } catch (Exception e) {
             // Any failure, from the query to a half-finished write, deletes the file, so callers
-            // see a missing file instead of partial JSON. The Backup is returned in both cases.
+            // see a missing file instead of partial JSON. The Backup is returned in both cases,
+            // with a row count of 0 after a failure.
             file.delete();
         } finally {
             // Runs on success and on failure, and closes the cursor before the database it reads
@@ -116,7 +130,7 @@
                 database.close();
             }
         }
-        return new Backup(file);
+        return new Backup(file, rowCount);
     }
 
     @Override
